The restart lambda for the game screen throws away the changed flags it is given. Its constructor takes a trailing int from the call site, never stores it, and every re-invocation hands GameScreen the constant 1, so whatever the original call knew about its parameters is lost on each recomposition. The flags passed at construction should be kept and forwarded on every re-invocation, still with the force bit set so a restart always re-renders. Callers that pass 0 must see exactly the same flags as today. The class comments must describe the new behaviour.

The class captures a NotificationState, ten Function1 callbacks, five Function0 callbacks, and takes a trailing int i. When invoke runs, it casts the first argument to a Composer and checks that the second is a non-null Integer without reading it. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes everything on to `AngleKt.GameScreen`. The constructor's own comment says outright that i is accepted but not stored and that the flags come from the constant 1.

That is the gap. The int at the end of the constructor is the slot where a composable's restart lambda receives the `$changed` bits of the call that created it. These bits probably say, for each parameter, whether it is known to be the same, known to differ, or uncertain. Because the lambda ignores them and always starts from 1, every restart tells GameScreen that nothing is known about any of its sixteen inputs. That is safe, but it wastes the information the call site had. It also makes the constructor parameter dead weight, which invites someone to think it is honoured.

The fix is to keep i in a new final field, `f$p`, next to the other captured values, and build the restart flags from it. The lowest bit is the force bit. A restart has to set it so GameScreen re-renders even when no parameter is reported as changed, and the current constant 1 is exactly that bit alone. So the new value is `f$p | 1`, passed through `updateChangedFlags` as before. I put the OR in a small private static helper with a comment that explains why the bit is always set. That way the intent does not rest on a bare literal in the middle of invoke.

I am deliberately not replacing the constant with `i` outright. Without the force bit, a restart whose captured flags say "all same" could probably be skipped, so the screen would never re-render when its scope is invalidated. I also do not want invoke to read the Integer argument for flags. The existing comment says its value is never read, and the restart path expects the flags captured at creation, not whatever the invoker supplies. The `getClass()` null check stays as it is.

Some examples. A call site that constructs the lambda with i = 0 today gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so such callers see no difference at all. A call site that passes i = 6 today still gets `updateChangedFlags(1)`, and the 6 is discarded. After the change it gets `updateChangedFlags(7)`, so bits 1 and 2 reach GameScreen alongside the force bit. A caller that already set the force bit, say i = 1, gets 1 either way, because the OR cannot set a bit twice.

Edge cases are few. Negative or high-bit values of i pass through untouched apart from bit 0. Whatever `updateChangedFlags` does with the upper bits is its own concern, and it already receives arbitrary values in the general case. The constructor signature does not change, so every existing call still compiles and passes the same arguments. The new field is public and final like its siblings, so nothing reading `f$0` through `f$o` is affected. Field and argument order for the callbacks stays as it is, and the comment warning about silently swapping same-typed callbacks remains accurate.

Several comments now say false things and have to be mended. The file header says the lambda forwards what it captured in constructor order and mentions only the callbacks and the state. It needs to mention the captured flags and that they are forwarded with the force bit set. The constructor comment saying i is not stored has to describe where it goes instead. The new field and helper each get a short comment in the same style as the rest of the file.

A test should pin down the mapping directly. Constructing with 0 must produce the same `changed` value as before, the one for a bare 1. Constructing with a value that has bit 0 clear, such as 6, must produce the value for 7. Constructing with a value that has bit 0 already set must produce the value for that same number. A second check should invoke the same instance twice and confirm both calls hand GameScreen identical flags, since the field is final and nothing in invoke mutates it.

I considered also reworking the sixteen positional callbacks into something less error-prone. I have no grounds here for naming what each callback means, though, and reordering or renaming public fields could break code that reads them. That stays out of scope. The change is confined to capturing, documenting and forwarding the one value the class currently drops.

@@ -1,8 +1,9 @@
 /*
- * Captures a notification state, ten one-argument callbacks and five no-argument callbacks. When
- * invoked with a Composer and an Integer, it forwards them all in constructor order to
- * AngleKt.GameScreen. All fields are final and set once, so every re-invocation renders with the
- * same captured values.
+ * Captures a notification state, ten one-argument callbacks, five no-argument callbacks and the
+ * changed flags of the call that created it. When invoked with a Composer and an Integer, it
+ * forwards the state and callbacks in constructor order to AngleKt.GameScreen, together with the
+ * captured changed flags with the force bit set. All fields are final and set once, so every
+ * re-invocation renders with the same captured values and the same flags.
  */
 package app.compose.ui;
 
@@ -33,10 +34,16 @@
     public final Function0 f$m;
     public final Function0 f$n;
     public final Function0 f$o;
+    /**
+     * Changed flags of the call that created this lambda. Kept so that a re-invocation hands
+     * GameScreen the same stability information as the original call instead of discarding it.
+     */
+    public final int f$p;
 
     /**
-     * The trailing int i is accepted but not stored; invoke takes its flags from the constant 1
-     * instead.
+     * The trailing int i carries the changed flags of the original GameScreen call. It is stored in
+     * f$p and combined with the force bit on every invocation; a caller that passes 0 therefore
+     * gets the flags of the force bit alone.
      */
     public GameScreenLambda(
             NotificationState notificationState,
@@ -62,6 +69,7 @@
         this.f$m = function03;
         this.f$n = function04;
         this.f$o = function05;
+        this.f$p = i;
     }
 
     @Override
@@ -70,7 +78,9 @@
         ((Integer) obj2).getClass();
         // Calling getClass on the Integer throws NullPointerException if the argument is null, but
         // its value is never read.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the call that created this lambda, not from obj2, so every
+        // re-invocation forwards the same stability bits with the force bit added.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.f$p));
         // Order matters here: f$a through f$j fill the ten Function1 slots and f$k through f$o the
         // five Function0 slots, matching function1…function110 and function0…function05. Because
         // callbacks of the same type are interchangeable, reordering these fields would swap them
@@ -78,4 +88,13 @@
         AngleKt.GameScreen(this.f$0, this.f$a, this.f$b, this.f$c, this.f$d, this.f$e, this.f$f, this.f$g, this.f$h, this.f$i, this.f$j, this.f$k, this.f$l, this.f$m, this.f$n, this.f$o, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured changed flags with the force bit (the lowest bit). A restart must always
+     * set it so GameScreen re-renders even when no parameter is reported as changed; the remaining
+     * bits pass through untouched and are translated by updateChangedFlags.
+     */
+    private static int restartFlags(int flags) {
+        return flags | 1;
+    }
 }
